The order detail map does not reliably show the order. The camera centres on the device's own location, so the buy address, the receiving address or the rider can be off screen, and a rider who moves out of view is lost. Each time the detail reloads, another pair of address markers lands on the old ones. I want the map to open on both addresses, take in the rider once a position arrives, and keep the rider in view. It must stop moving by itself once the user touches it. Each address and the rider should have exactly one marker.

The only thing that moves the camera today is the location listener. On the first fix with a latitude above 1 it sets isMoveCamera, stores the location and animates to the device position at zoom 12. The order has no say in this. That suits a map of where I am, but this screen is about where an order is.

Take a buy address of 30.50,114.30, a receiving address of 30.60,114.40 and a device at 30.90,114.90. Under the present lines the camera settles on 30.90,114.90 at zoom 12. Both address markers are added, but they lie well to the south-west, and the user has to drag to find them. With the new lines the camera is fitted to the box from 30.50,114.30 to 30.60,114.40, and the device position has no influence once that has happened.

The second weakness is in addBuyMarker and addReceivingMarker. Both call addMarker and drop the result, and the comment in the receiving one admits that added markers stay until the map is destroyed. The header comment says that payment events re-request the detail, so one map can receive the same order twice. After one reload there are four address markers where two are meant. They sit exactly on top of each other, so it hardly shows, but if a reloaded detail carried a different address, the stale marker would stay beside the right one.

I keep both markers in fields, and each add function removes the previous one before it adds the next. The alternative is to clear the whole map at the start of every detail. That would also take the rider marker, which has its own life between polls, and leave riderMarker pointing at something no longer on the map. Replacing each marker by itself is narrower, and the signatures of the two public functions stay as they are.

The rider marker has the opposite problem: it is tracked, but thrown away at every reply. Each position removes the marker, renders the rider icon to a bitmap again and adds a new marker. Since I need a stable rider position for the camera anyway, I add the marker once and set its position afterwards. showInfoWindow is still called after every reply, so the bubble keeps being shown as it is now. A reply that arrives after the map has been cleared still meets mMap!!, because riderMarker is null by then too, so that case behaves as before.

For the framing I collect the buy point, the receiving point and the rider's position if there is one, build bounds around them and animate to those bounds with some padding. I keep the two address points in their own fields rather than reading them from the markers. The buy marker receives the user's head image, so it probably waits for an image load, and the camera should not wait for that or lose an address if the image never arrives.

If both addresses are the same and no rider is known, the box has no size, and fitting to it would zoom in as far as the map allows. For 30.50,114.30 given twice, southwest equals northeast, and I centre on that point at zoom 12 instead. This is the zoom the location listener already uses, so it becomes a shared constant.

Fitting to bounds needs a map with a known size. The detail normally arrives after a network round trip, but nothing guarantees that the map has finished loading by then. So the framing function does nothing until the map reports that it has loaded, and the loaded callback calls it again. Whichever of the two comes last triggers the move, and no order of events loses it.

The rider needs a rule of its own. Re-fitting at every reply would make the map twitch every two seconds. I re-fit for the first rider position, and later only when the new position is outside the visible region. With the addresses above, a first rider position of 30.45,114.35 stretches the box down to latitude 30.45. A next position of 30.46,114.35 is already on screen, so only the marker moves. A jump to 30.30,114.35 falls outside that box, and if it is also off screen the camera widens to include it.

An automatic camera becomes a nuisance once somebody wants to look around. I record the first touch on the map, and from then on neither the order nor the location fix moves the camera. Any touch counts, including a tap on a marker. Telling a drag from a tap would need gesture tracking, and leaving the view alone is the safer mistake.

The location listener keeps its job as a fallback. If the first fix arrives before the order is framed and the user has not touched the map, it still centres on the device at zoom 12, and the order takes over when it is ready. If the order is already framed, the fix is stored in mLocation as before but no longer pulls the camera away. I keep isMoveCamera as the guard for the first fix and put a separate flag beside it, because whether a fix has been handled and whether the order has been framed are two different facts.

All the new state belongs to one map, so it is reset in onDestroyView together with mMap and riderMarker. Without that, a recreated view would start out believing it had been loaded and touched, and would never frame the order. The two markers are set to null rather than removed, since their map is destroyed at that point. An image load that ends after this finds mMap null, adds nothing and leaves the field null.

Several comments become false and have to follow the behaviour: the file header on swapping in a rider marker, the one on riderMarker, the one on isMoveCamera that promises a recreated view centres on the user, the one about address markers not being kept, and the summary above onDestroyView. The header should also say that the camera frames the order until the map is touched, because that is now the main thing to know about the map here.

Tests should pin the order of events more than the drawing. A detail before and after the loaded callback should each give one fit, and a location fix after a fit should cause no move. Two details in a row should leave two address markers, and two rider positions should leave one rider marker at the second position. A touch should silence every later move. What remains to check by eye is the padding of 60dp, since whatever lies over the map on this screen also decides how much of it is free.

@@ -3,8 +3,9 @@
  * the presenter for the detail and sets up the header, map, location tracking and pay button. The
  * presenter answers through showPaoTuiDetail, which stores the bean, fills the text and status
  * views, and adds the buy and receiving markers. When the order has rider info, a two-second
- * interval asks the presenter for the rider position, and showRiderPosition swaps in a single
- * rider marker. Payment events re-request the detail, and the MapView lifecycle is forwarded by
+ * interval asks the presenter for the rider position, and showRiderPosition moves a single rider
+ * marker. The camera frames both addresses and the rider until the user touches the map.
+ * Payment events re-request the detail, and the MapView lifecycle is forwarded by
  * hand until onDestroyView clears the map state and stops the polling.
  */
 package com.calnovex.paotuan.ui.fragment.almightybrother
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +29,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -91,10 +94,32 @@
      */
     internal var mMap: AMap? = null
     /**
-     * At most one rider marker is kept: updateRiderMarker removes the old one before adding its
-     * replacement.
+     * At most one rider marker is kept: updateRiderMarker adds it for the first position and moves
+     * it for every later one.
      */
     private var riderMarker: Marker? = null
+
+    /**
+     * Marker of the buy address, kept so a reloaded detail replaces it instead of adding another.
+     */
+    private var buyMarker: Marker? = null
+
+    /**
+     * Marker of the receiving address, kept for the same reason.
+     */
+    private var receivingMarker: Marker? = null
+
+    /**
+     * Buy position of the latest detail. It is held apart from the marker, which may still be
+     * waiting for its head image.
+     */
+    private var buyPoint: LatLng? = null
+
+    /**
+     * Receiving position of the latest detail; frameOrder keeps it on screen together with
+     * buyPoint and the rider.
+     */
+    private var receivingPoint: LatLng? = null
 
     /**
      * The rider-position polling subscription; disposed before each restart and again in
@@ -182,15 +207,22 @@
         val lat = split!![0].toDouble()
         val lng = split[1].toDouble()
         val riderLatLng = LatLng(lat, lng)
-        if (riderMarker != null) {
-            riderMarker?.remove()
-        }
-
-        // mMap!! throws if a poll reply arrives after onDestroyView has cleared the map.
-        riderMarker = mMap!!.addMarker(MarkerOptions().position(riderLatLng).icon(BitmapDescriptorFactory.fromView(getRiderBubble(com.calnovex.paotuan.R.drawable.rider_icon))))
+        val isFirstPosition = riderMarker == null
+        if (isFirstPosition) {
+            // mMap!! throws if a poll reply arrives after onDestroyView has cleared the map.
+            riderMarker = mMap!!.addMarker(MarkerOptions().position(riderLatLng).icon(BitmapDescriptorFactory.fromView(getRiderBubble(com.calnovex.paotuan.R.drawable.rider_icon))))
+        } else {
+            riderMarker?.position = riderLatLng
+        }
         // Because this fragment is the map's InfoWindowAdapter, the window shown here is the
         // bubble built in getInfoWindow.
         riderMarker?.showInfoWindow()
+
+        // Framing on every poll would keep the map twitching, so the camera only follows when the
+        // rider first appears or has left the visible part of the map.
+        if (isFirstPosition || !isInView(riderLatLng)) {
+            frameOrder()
+        }
 
     }
 
@@ -484,18 +516,37 @@
             override fun onMyLocationChange(location: Location) {
                 LogUtils.d("${location.longitude.toString()},${location.latitude}")
                 // Fixes with latitude 1 or below, such as 0,0 before a real fix, are ignored.
-                // isMoveCamera makes the camera move to zoom 12 only on the first valid fix.
+                // Only the first valid fix may move the camera, and only while the order is not
+                // framed yet and the user has not touched the map.
                 if (location.latitude > 1) {
                     if (!isMoveCamera) {
                         isMoveCamera = true
                         mLocation = location
 
-                        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 12f))
+                        if (!isOrderFramed && !isMapTouched) {
+                            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM))
+                        }
 
 
                     }
 
                 }
+            }
+
+        })
+        // The camera can be fitted to bounds only after the map has loaded, so a detail that
+        // arrives earlier is framed from here.
+        mMap!!.setOnMapLoadedListener(object : AMap.OnMapLoadedListener {
+            override fun onMapLoaded() {
+                isMapLoaded = true
+                frameOrder()
+            }
+
+        })
+        // Any touch, even a tap, hands the camera over to the user.
+        mMap!!.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            override fun onTouch(motionEvent: MotionEvent?) {
+                isMapTouched = true
             }
 
         })
@@ -518,9 +569,75 @@
     }
 
     /**
-     * Reset in onDestroyView so a recreated view centres on the user once more.
+     * True once the first valid location fix has been handled. Like the three flags below, it is
+     * reset in onDestroyView because it describes one map only.
      */
     private var isMoveCamera = false
+
+    /**
+     * True once the map has finished loading.
+     */
+    private var isMapLoaded = false
+
+    /**
+     * True from the first touch on the map; after that the camera no longer moves by itself.
+     */
+    private var isMapTouched = false
+
+    /**
+     * True once the camera has been fitted to the order, so a late location fix does not pull it
+     * back to the user.
+     */
+    private var isOrderFramed = false
+
+    private companion object {
+        /**
+         * Zoom used when the camera centres on a single point.
+         */
+        const val DEFAULT_ZOOM = 12f
+
+        /**
+         * Space kept free between the framed points and the edge of the map.
+         */
+        const val FRAME_PADDING_DP = 60
+    }
+
+    /**
+     * Fits the camera to the buy address, the receiving address and the rider, as far as they are
+     * known. Does nothing before the map has loaded or after the user has touched it.
+     */
+    private fun frameOrder() {
+        val map = mMap ?: return
+        if (!isMapLoaded || isMapTouched) {
+            return
+        }
+
+        val points = listOfNotNull(buyPoint, receivingPoint, riderMarker?.position)
+        if (points.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // Bounds without any size would zoom in as far as the map allows.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], DEFAULT_ZOOM))
+        } else {
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+        isOrderFramed = true
+    }
+
+    /**
+     * Whether the point lies in the part of the map that is on screen now; without a map there is
+     * nothing to follow, so the answer is true.
+     */
+    private fun isInView(latLng: LatLng): Boolean {
+        return mMap?.projection?.visibleRegion?.latLngBounds?.contains(latLng) ?: true
+    }
 
     private fun addMarkerInfo() {
 
@@ -542,6 +659,11 @@
         // keeps the layout's default badge.
         getBuyBubble(UserLoginManager.instance.getUserHeadImage(), buyLatLng)
         getReceivingBubble("", receivingLatLng)
+
+        // The camera works from the positions, so it does not wait for the head image.
+        buyPoint = buyLatLng
+        receivingPoint = receivingLatLng
+        frameOrder()
 
     }
 
@@ -582,8 +704,9 @@
     fun addBuyMarker(view: View, latLng: LatLng) {
 
         // fromView turns the view into a bitmap when the marker is added, so later changes to the
-        // view do not reach the marker.
-        mMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)))
+        // view do not reach the marker. A marker from an earlier detail is replaced.
+        buyMarker?.remove()
+        buyMarker = mMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)))
     }
 
     /**
@@ -619,8 +742,9 @@
      */
     fun addReceivingMarker(view: View, latLng: LatLng) {
 
-        // Added markers are not kept, so they stay on the map until the map itself is destroyed.
-        mMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)))
+        // A marker from an earlier detail is replaced, so the address never has two.
+        receivingMarker?.remove()
+        receivingMarker = mMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)))
     }
 
     /**
@@ -653,7 +777,7 @@
 
     /**
      * Location is switched off and the MapView destroyed while the view is still reachable. The
-     * map, rider marker and camera flag are then cleared so a recreated view starts fresh, and the
+     * map, markers, positions and camera flags are then cleared so a recreated view starts fresh, and the
      * poll is disposed so no tick calls the presenter for a destroyed view.
      */
     override fun onDestroyView() {
@@ -661,6 +785,13 @@
         view?.findViewById<MapView>(com.calnovex.paotuan.R.id.mv_map)?.onDestroy()
         mMap = null
         riderMarker = null
+        buyMarker = null
+        receivingMarker = null
+        buyPoint = null
+        receivingPoint = null
+        isMapLoaded = false
+        isMapTouched = false
+        isOrderFramed = false
         isMoveCamera = false
         super.onDestroyView()
         mDisposable?.dispose()
